Several render tests take for granted which mob, part or draw they are looking at. The cow test reads body heights in draw order. The draw lookup returns whichever match comes first. The live-mob test only catches a hidden part leaking onto the next mob if the maimed zombie happens to be drawn first. The severed-head test takes the first severed part nearby without checking it is the head. The death-animation check passes on an empty frame. The remains test passes even if no ghoul arm was ever severed. Each test should establish what it inspects, so that it fails only when rendering is wrong.

The tests render the client's world through frame and filter the recorded Draw list by texture suffix and part name. A Draw carries a texture, a part, a pose and an alpha, but nothing that says which entity produced it. So whenever a frame holds several mobs, the tests either sort the draws away or rely on the order in which the dispatcher happens to emit them. Several places lean on that order, or on a loop having succeeded, without saying so in an assertion.

The clearest case is maimedCowsSagAndALeglessOneDragsOnTheGround. It spawns an intact cow, a cow without front legs and a legless cow, renders one frame, collects every body pose's m31 into a list, and treats heights.get(0), get(1) and get(2) as those three cows in spawn order. renderLevel probably walks the client's entity storage, and nothing in the test pins that storage to spawn order. Suppose the dispatcher draws them in reverse and the true heights are intact 1.0, frontless 0.7 and legless 0.3. The list is then [0.3, 0.7, 1.0], and the first assertion, 0.7 < 0.3, fails even though the renderer is right. In the opposite case, a buggy renderer could produce heights that happen to fall in a favourable order and pass.

To fix that, I measure each cow alone. A helper spawns one mob with the given parts missing, ticks once, renders, and requires exactly one body draw in the frame. It takes that draw's m31, discards the mob, and ticks again so the client drops it before the next mob spawns. Every cow is created the same way through mob, so the three heights stay comparable. The test then compares three named floats instead of list positions. I considered telling the cows apart by position in the frame, but a Draw has no entity link. Spawning them apart would make m31 mix the world offset with the sag, so isolating them is simpler and exact.

The draw helper has the same weakness in a general form. Its comment admits that with several mobs sharing a texture it returns the part of the one drawn first. No present caller needs that behaviour. The crawling test has one zombie. The corpse test asks for the villager's base-layer body and for the giant's body under zombie/zombie.png, and only the giant uses that texture there. The severed-head test asks for the single flying head. I therefore make draw collect all matches and assert there is exactly one, with a message naming the texture, the part and the count. A part drawn twice now fails instead of silently picking one mob, and a part not drawn at all still fails, as orElseThrow did before.

liveMobsHideTheirMissingPartsOnlyWhileTheyAreDrawn claims in a comment that the maimed zombie is drawn first and the intact one after it. The check is sorted, so it cannot see order. The property the test's name promises, that hidden parts are restored after the maimed zombie is drawn, only shows up if the intact zombie is drawn after the maimed one. If the dispatcher draws the intact zombie first, a renderer that never restores visibility still yields the expected sorted list on that single frame. Rendering two frames closes the gap. Whatever the order within a frame, the intact zombie of the second frame comes after the maimed zombie of the first, so a leaked hidden head shows up on one of them. I run the existing three assertions inside a loop over two frames, label each failure with its frame number, and rewrite the comment so it no longer asserts an order.

The cancel test already renders two frames. Its comment, though, says the one-armed ghoul is drawn before the headless one by the same renderer each frame. That is the same unpinned assumption. With two frames the guarantee holds in either order, so I only correct the comment to say that.

In the corpse test, the check during the death animation filters body draws and calls allMatch. On an empty stream, allMatch is true. If nothing is drawn at tick 19, because the mobs vanish early or a renderer throws the draw away, the assertion still passes. I first require that each of the three dying mobs draws a body under its own texture: zombie_villager/zombie_villager.png for the villager, zombie/zombie.png for the giant and creeper/creeper.png for the creeper. The standing check then ranges over draws known to exist. I deliberately do not require an exact body count here. The villager's extra layers during the living render are not pinned anywhere else in the test, whereas its corpse layers are.

The severed-head test strikes up to ten times until isHeadless, then takes m6443's first severed part near the zombie as the head. If the loop runs out, get(0) fails with an index error that says nothing about severing. If a strike also severed an arm, the head might not be element zero. I assert isHeadless after the loop, and I assert that exactly one severed part lies within the box before taking it. This matches what the test already expects further down: after the zombie is discarded, only hat and head draw with the zombie texture.

The remains test has a subtler vacuous path. It strikes the seen ghoul until missingArmCount is non-zero, but never checks that this happened. If no strike severs an arm, the seen ghoul dies intact and its corpse draws all seven parts with the ghoul texture, which equals ZOMBIE. The unseen ghoul draws its seven with the zombie texture, which also equals ZOMBIE. So both final assertions pass without a severed arm ever being drawn, even though the comments speak of a one-armed corpse plus its severed arm. Asserting that the ghoul is missing exactly one arm before the kill makes the final checks mean what they say.

None of these changes loosens an existing assertion. The sorted part lists, the alpha checks, the draw count of 8 * 4 + 7 + 6, and the depth-1 check in frame stay as they are. The cow comparisons keep their direction. Only their messages change to show both values.

One side effect to consider is that the cow test now ticks six times instead of once. The cows are discarded rather than killed, so no corpse is left behind to draw in the next measurement. The severed-head test already relies on discard working that way.

What the new checks pin down is this. Each cow's height is attributed to that cow. Every single-draw lookup is unambiguous. A part left hidden on a shared model is caught regardless of draw order. The death animation is observed on real draws. The severed head and the severed ghoul arm actually exist before anything is said about how they render.

@@ -136,9 +136,27 @@
     }
 
     private static Draw draw(List<Draw> draws, String texture, String part) {
-        // With several mobs sharing a texture this returns the part of the one drawn first;
-        // orElseThrow fails the test when the part was not drawn.
-        return draws.stream().filter(draw -> draw.texture().toString().endsWith(texture) && draw.part().name.equals(part)).findFirst().orElseThrow();
+        // Exactly one draw may match, so the result never depends on which mob is drawn first; a
+        // part drawn twice or not at all fails the test.
+        List<Draw> matches = draws.stream().filter(draw -> draw.texture().toString().endsWith(texture) && draw.part().name.equals(part)).toList();
+        assertEquals(1, matches.size(), texture + " " + part + " drawn " + matches.size() + " times");
+        return matches.get(0);
+    }
+
+    /**
+     * The y translation (m31) of the body pose of a mob drawn alone. The mob is discarded again
+     * afterwards, so the next mob measured is alone as well.
+     */
+    private float bodyHeight(String id, BodyPart... missing) {
+        LivingEntity mob = mob(id, missing);
+        tick(1);
+        // A single body in the frame belongs to this mob, whatever order the dispatcher uses.
+        List<Draw> bodies = frame(0).stream().filter(draw -> draw.part().name.equals("body")).toList();
+        assertEquals(1, bodies.size(), id + " drawn alone");
+        float height = bodies.get(0).pose().m_252922_().m31();
+        mob.m_146870_();
+        tick(1);
+        return height;
     }
 
     /** Where the part's own up (-y in model space) or down (+y) points in the world. */
@@ -154,13 +172,17 @@
         mob("zombie");
         mob("drowned", LEFT_ARM, HEAD);
         tick(1);
-        List<Draw> draws = frame(0);
-        // The maimed zombie is drawn first, without head, hat and left arm; the intact one after it with all of them.
-        assertEquals(List.of("body", "body", "hat", "head", "left_arm", "left_leg", "left_leg", "right_arm", "right_arm", "right_leg", "right_leg"), parts(draws, "zombie/zombie.png"));
-        // A drowned draws both its base texture and its outer layer, and each layer must lose the
-        // same head, hat and left arm.
-        assertEquals(List.of("body", "left_leg", "right_arm", "right_leg"), parts(draws, "zombie/drowned.png"));
-        assertEquals(List.of("body", "left_leg", "right_arm", "right_leg"), parts(draws, "zombie/drowned_outer_layer.png"));
+        // Two frames, so that whichever order the dispatcher draws the zombies in, the intact one is
+        // drawn after the maimed one at least once and would show any part left hidden on it.
+        for (int frame = 0; frame < 2; frame++) {
+            List<Draw> draws = frame(0);
+            // The maimed zombie draws without head, hat and left arm; the intact one with all of them.
+            assertEquals(List.of("body", "body", "hat", "head", "left_arm", "left_leg", "left_leg", "right_arm", "right_arm", "right_leg", "right_leg"), parts(draws, "zombie/zombie.png"), "frame " + frame);
+            // A drowned draws both its base texture and its outer layer, and each layer must lose the
+            // same head, hat and left arm.
+            assertEquals(List.of("body", "left_leg", "right_arm", "right_leg"), parts(draws, "zombie/drowned.png"), "frame " + frame);
+            assertEquals(List.of("body", "left_leg", "right_arm", "right_leg"), parts(draws, "zombie/drowned_outer_layer.png"), "frame " + frame);
+        }
     }
 
     @Test
@@ -179,15 +201,13 @@
 
     @Test
     void maimedCowsSagAndALeglessOneDragsOnTheGround() {
-        mob("cow");
-        mob("cow", LEFT_ARM, RIGHT_ARM);
-        mob("cow", LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG);
-        tick(1);
-        // m31 is the y translation of each body pose; the three heights are taken as intact cow,
-        // cow without front legs and legless cow, in draw order.
-        List<Float> heights = frame(0).stream().filter(draw -> draw.part().name.equals("body")).map(draw -> draw.pose().m_252922_().m31()).toList();
-        assertTrue(heights.get(1) < heights.get(0), "without front legs: " + heights);
-        assertTrue(heights.get(2) < heights.get(1), "without legs: " + heights);
+        // Each cow is spawned the same way and measured alone, so the order in which the dispatcher
+        // draws several mobs cannot swap the heights of intact, frontless and legless cow.
+        float intact = bodyHeight("cow");
+        float frontless = bodyHeight("cow", LEFT_ARM, RIGHT_ARM);
+        float legless = bodyHeight("cow", LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG);
+        assertTrue(frontless < intact, "without front legs: " + frontless + " < " + intact);
+        assertTrue(legless < frontless, "without legs: " + legless + " < " + frontless);
     }
 
     @Test
@@ -200,8 +220,13 @@
         // part in a single step.
         kill(villager, mob("giant"), mob("creeper", LEFT_ARM));
         tick(19);
+        List<Draw> dying = frame(0);
+        // Each of the three dying mobs draws its body, so the check below is not met by an empty
+        // frame.
+        for (String texture : List.of("zombie_villager/zombie_villager.png", "zombie/zombie.png", "creeper/creeper.png"))
+            assertTrue(parts(dying, texture).contains("body"), texture);
         // Only the dying mobs themselves stand there during their death animation.
-        assertTrue(frame(0).stream().filter(draw -> draw.part().name.equals("body")).allMatch(draw -> along(draw, -1).y > 0.9));
+        assertTrue(dying.stream().filter(draw -> draw.part().name.equals("body")).allMatch(draw -> along(draw, -1).y > 0.9));
         // The twentieth tick after the kill is the first one on which the corpses draw.
         tick(1);
         List<Draw> draws = frame(0);
@@ -233,9 +258,12 @@
         Zombie zombie = mob("zombie");
         // Up to ten strikes until the zombie reports being headless.
         for (int hit = 0; hit < 10 && !DismembermentData.isHeadless(zombie); hit++) Host.strike(player, zombie, 0, 1.7);
-        // The first severed part near the zombie is taken as its head; the zombie is then
-        // discarded, so only the part draws.
-        int head = level.m_6443_(SeveredPartEntity.class, zombie.m_20191_().m_82400_(8), part -> true).get(0).m_19879_();
+        assertTrue(DismembermentData.isHeadless(zombie), "head severed within ten strikes");
+        // Exactly one severed part lies near the zombie, so it is its head and not whichever part
+        // the level lists first; the zombie is then discarded, so only the part draws.
+        List<SeveredPartEntity> severed = level.m_6443_(SeveredPartEntity.class, zombie.m_20191_().m_82400_(8), part -> true);
+        assertEquals(1, severed.size(), "only the head is severed");
+        int head = severed.get(0).m_19879_();
         zombie.m_146870_();
         tick(1);
         List<Draw> flying = frame(0);
@@ -278,6 +306,9 @@
         frame(0);
         // Strikes until the seen ghoul has lost an arm.
         for (int hit = 0; hit < 10 && DismembermentData.missingArmCount(seen) == 0; hit++) Host.strike(player, seen, -0.25, 1.1);
+        // Without a severed arm an intact corpse would draw all seven parts with the ghoul texture
+        // too, and the checks below would pass without any arm being drawn.
+        assertEquals(1, DismembermentData.missingArmCount(seen), "one arm severed");
         // The second ghoul is spawned in the same step it dies, so the client never draws it
         // alive.
         kill(seen, mob(GHOUL), wolf);
@@ -294,7 +325,7 @@
 
     @Test
     void aRenderAnotherModCancelsLeavesModelAndPoseAsTheyWereAndItsTextureRemembered() {
-        // Drawn before it by the same renderer each frame: the cancelled render may neither undo its render again nor hide its head.
+        // Drawn by the same renderer each frame, before or after it: the cancelled render may neither undo its render again nor hide its head.
         Ghoul drawn = mob(GHOUL, LEFT_ARM), ghoul = mob(GHOUL, HEAD);
         // Cancels the Pre event only for the headless ghoul, so its renderer begins but never
         // draws it.
@@ -303,7 +334,8 @@
         });
         tick(1);
         // On both frames only the one-armed ghoul draws, with its hat and head, so the cancelled
-        // ghoul's missing head neither carries over nor undoes anything twice.
+        // ghoul's missing head neither carries over nor undoes anything twice; over two frames the
+        // one-armed ghoul follows a cancelled render at least once, whatever the draw order.
         for (int frame = 0; frame < 2; frame++) assertEquals(List.of("body", "hat", "head", "left_leg", "right_arm", "right_leg"), parts(frame(0), "ghoul.png"));
         drawn.m_146870_();
         kill(ghoul);
